Distances from one kilometre upwards are shown only as whole kilometres, so 1500 metres and 2400 metres both read "2公里". On a navigation display that hides a difference of almost a kilometre. Callers of calculateDistanceWithUnit should be able to ask for a limited number of decimal places in the kilometre text, so that 1500 metres can read "1.5公里". Halves should round up and trailing zeros should be left out, so 2000 metres still reads "2公里". Callers that do not ask for decimals must get the same text as today, and distances shown in metres must not change.

In the 1000.0..<10000.0 branch, calculateDistanceWithUnit computes `this / 10 * 10`, divides that by 1000 and calls roundToInt. Dividing by 10 and multiplying by 10 on a Double does not truncate anything, so the only real rounding is the final one to a whole kilometre. 1499.0 becomes 1.499 and gives "1公里", while 1500.0 becomes 1.5 and gives "2公里". 2400.0 becomes 2.4 and also gives "2公里", so two clearly different distances share one text.

The scaling by 10 suggests that somebody probably once wanted a finer step here, but I do not want to change the default output on that guess. Screens may already depend on the short whole-kilometre text, and that still has to be checked before any default could move. I therefore add an optional parameter, kmDecimals, with a default of 0. It comes after defaultStr, so an existing call that passes defaultStr by position keeps its meaning.

The new behaviour goes into a separate `when` branch just ahead of the 1000.0..<10000.0 one. It applies when kmDecimals is greater than 0, the distance is at least 1000.0 and the value is finite. With the default of 0 this condition is false, so evaluation moves on to the existing arithmetic, which I leave alone. Rewriting that arithmetic to share the new formatter would be tidier, but it would put the default output at risk for no gain to the caller. The comment on the existing branch should now say that it describes the whole-kilometre case.

For the formatting itself, a scaled roundToInt followed by a division back to a Double would be the obvious shortcut. It prints 2000.0 as "2.0" and needs a power of ten for each number of decimals. String.format would bring in the default locale, which can change the decimal separator. BigDecimal avoids both problems: BigDecimal.valueOf starts from the decimal text of the Double, movePointLeft(3) converts metres to kilometres exactly, and setScale with RoundingMode.HALF_UP does the only rounding.

Exactness matters at the halves. With one decimal place, 1150.0 becomes exactly 1.15 and rounds up to 1.2, so the text is "1.2公里". If I divided by 1000 first and passed the resulting Double to the BigDecimal constructor, the binary value nearest to 1.15 would lie slightly below it and the result would be 1.1. That is why the helper takes metres and moves the decimal point itself.

With kmDecimals set to 1, 1500.0 gives "1.5公里" and 2400.0 gives "2.4公里", where both give "2公里" today. 2000.0 is rounded to 2.0, and stripTrailingZeros reduces it to 2, so the text stays "2公里". Stripping zeros from 10.0 leaves a BigDecimal whose toString is "1E+1", so the helper has to use toPlainString to produce "10公里". The value is therefore a maximum number of decimals and not a fixed width, and the KDoc should say so.

A few inputs need a decision. A negative kmDecimals fails the greater-than-zero check and behaves like 0, which is kinder than an exception from a display helper. BigDecimal.valueOf throws NumberFormatException for an infinite Double, so the isFinite check keeps such a value on the existing path. A distance in the 100.0..<1000.0 range is still matched by the earlier branch and stays in metres, so 999.6 continues to read "1000米" whatever kmDecimals is.

A test should first pin the default: 1499.0 gives "1公里" and 1500.0 gives "2公里" with no argument. With kmDecimals at 1 it should check 1500.0, 2000.0 and 1150.0, plus 10000.0 to catch exponent notation. A case with 2 decimals, such as 1234.0 giving "1.23公里", shows that the parameter is not limited to one place. Finally, 500.0 with kmDecimals at 1 should still give "500米", and positive infinity should not throw.

@@ -20,6 +20,8 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.internal.`$Gson$Types`
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -87,8 +89,16 @@
 
 /**
  * 将距离(米) 转换成可读性更高的字符串
- */
-fun Double.calculateDistanceWithUnit(defaultStr: String = ""): String {
+ *
+ * Distances below 1000 metres are always given in whole metres.
+ * @param kmDecimals the maximum number of decimal places for distances given in kilometres.
+ * Halves are rounded up and trailing zeros are left out, so with 1 decimal place 1500.0 gives
+ * "1.5公里" and 2000.0 gives "2公里". With 0 or less, kilometres are rounded to whole numbers.
+ */
+fun Double.calculateDistanceWithUnit(
+    defaultStr: String = "",
+    kmDecimals: Int = 0
+): String {
     return when {
         // Anything under 1 metre, including NaN, which converts to 0, becomes "0米".
         this.toInt() == 0 -> "0米"
@@ -98,9 +108,13 @@
         this in 100.0..<1000.0 -> {
             "${this.roundToInt()}米"
         }
+        // BigDecimal cannot hold an infinite value, so that one stays with the branches below.
+        kmDecimals > 0 && this >= 1000.0 && this.isFinite() -> {
+            this.toDecimalKilometres(kmDecimals)
+        }
         this in 1000.0..<10000.0 -> {
-            // Division and multiplication on a Double cancel out, so 1500.0 gives 1.5, which
-            // rounds to "2公里", and 1499.0 gives "1公里".
+            // Whole kilometres only. Division and multiplication on a Double cancel out, so
+            // 1500.0 gives 1.5, which rounds to "2公里", and 1499.0 gives "1公里".
             val distance = this / 10 * 10
             "${(distance / 1000).roundToInt()}公里"
         }
@@ -114,6 +128,21 @@
             "${(distance / 1000).roundToInt()}公里"
         }
     }
+}
+
+
+/**
+ * Formats a finite distance in metres as kilometres with at most [decimals] decimal places.
+ */
+private fun Double.toDecimalKilometres(decimals: Int): String {
+    // valueOf starts from the decimal text of the Double, so 1150.0 becomes exactly 1.15 and
+    // rounds up to 1.2 for one decimal place.
+    val kilometres = BigDecimal.valueOf(this)
+        .movePointLeft(3)
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+    // toPlainString is needed because toString would write 10 as "1E+1" here.
+    return "${kilometres.toPlainString()}公里"
 }
 
 
